The bank card form sends the cardholder's ID number and card number to the server without any format check. A card number typed in groups with spaces is sent with the spaces, and obvious typos only fail later. Catch these on the form first.

Right now `getData` only trims the three inputs and stops if any of them is empty. Anything else goes straight to `HttpNet.orderLPayOrder_net`. That includes an ID number one digit short, a card number containing letters, or a card number typed as "6222 0212 3456 7890". The user gets no hint on the form. The listener only acts on code "0", so a rejected request may show nothing at all. Catching malformed input before the request is the cheapest way to give a clear message.

I want to keep the existing empty checks and their messages exactly as they are, in screen order, so the first-empty-field behaviour does not change. The format checks run after them, ID number first, then card number, each with its own toast and an early return. I put the rules in two small private helpers next to `getData` so the submit path stays readable. The alternative would be to restrict input on the `LastInputEditText` views, but that custom view is defined elsewhere and I don't want to depend on behaviour I haven't checked. For the card number I also remove inner spaces before validating and sending, because grouped entry is how people copy card numbers. The other two fields are not touched.

The rules stay deliberately loose so no valid input is rejected. An ID number is accepted as 15 digits, or 17 digits plus a final digit or X/x; the value is sent as typed. A card number is accepted as 12 to 19 digits after spaces are removed. A value of only spaces still becomes empty and hits the existing "请输入银行卡号" toast, so that part of the comment stays true. I extend the comment to mention the new format checks.

Examples. "6222 0212 3456 7890" is sent today with its spaces. After the change it becomes "6222021234567890", 16 digits, and is accepted. An ID of "11010519491231002" (17 characters) is sent today. After the change it stops with "身份证号码格式不正确" and no request is made. A test should cover grouped card numbers, a trailing lowercase x on the ID, and 11- and 20-digit card numbers being rejected.

@@ -67,10 +67,11 @@
     private void getData() {
        String    card_holder_nameStr = ckrET.getText().toString().trim();
        String    card_holder_id_noStr = sfzET.getText().toString().trim();
-       String    card_noStr = yhkET.getText().toString().trim();
+       String    card_noStr = yhkET.getText().toString().trim().replace(" ", "");
 
         // Fields are checked in screen order, and the first empty one shows its toast and stops
-        // the submit. A value of only spaces counts as empty because of trim().
+        // the submit. A value of only spaces counts as empty because of trim(). After that the
+        // ID number and card number formats are checked, also stopping at the first failure.
         if(card_holder_nameStr.equals("")){
             ToastUtils.showLong("请输入持卡人姓名");
             return;
@@ -81,6 +82,14 @@
         }
         if(card_noStr.equals("")){
             ToastUtils.showLong("请输入银行卡号");
+            return;
+        }
+        if(!isValidIdNo(card_holder_id_noStr)){
+            ToastUtils.showLong("身份证号码格式不正确");
+            return;
+        }
+        if(!isValidCardNo(card_noStr)){
+            ToastUtils.showLong("银行卡号格式不正确");
             return;
         }
 
@@ -98,6 +107,14 @@
                         }
                     }
                 });
+    }
+
+    private boolean isValidIdNo(String idNo) {
+        return idNo.matches("\\d{17}[\\dXx]") || idNo.matches("\\d{15}");
+    }
+
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
     }
 
     OnResultListener mResultListener = new OnResultListener() {
